Picking a row in either course filter list must leave exactly that row highlighted, yet this rule is written out separately in the two click handlers, as two near-identical passes over the flags. Keep the rule in one place, so the left and right lists cannot drift apart when highlighting changes. What users see and which course page opens must stay exactly as today.

Both click handlers do the same job in the same shape. Each sets haveSelected to true on the bean at the clicked position, then walks the list by index and sets it to false on every bean whose index differs from that position. The only difference is the list: allCourseBeanList for the top categories, allCourseBeanList2 for the sub-categories. Nothing is wrong with the outcome, but single selection is one rule, and today someone adjusting it has to find and change both handlers in step. The list names also differ by one trailing digit, which makes a slip between the two copies easy to miss.

I want one private static method that takes a list of beans and a position, and have each handler call it with its own list. The marking and the clearing fold into one pass, because the flag each bean should end up with is simply whether its index equals the position. That removes the separate first assignment and the inner condition. Putting the rule into the two adapters instead would need it twice again or a shared base class, and the handlers already own this state and hand the list to setData afterwards. A static method also matches controlShowListView2, which receives its list as an argument in the same way.

Take a right list of four rows with row 3 marked and a click on row 0. Today row 0 becomes true first, then rows 1, 2 and 3 are set to false, giving true, false, false, false. With the single pass, index 0 gets true and the other three get false, which is the same result. Clicking a row that is already marked, say row 2 of those four, leaves row 2 true and the rest false both ways.

The calls have to stay where the loops are now. In the top handler that is after controlShowListView2 and before listView1Adapter.setData, and in the right handler before listView2Adapter.setData, so the redraw sees finished flags. The right handler should pass position, not selectPos2: they are equal at that point, but selectPos2 is afterwards turned into -1 for row 0, and the highlight should not depend on that conversion. One small difference is that a position outside the list would no longer throw during marking; it would clear every flag. The position comes from a row click, and the right handler already reads the bean at that position for secondSid just before, so I don't expect this to matter in practice.

No signature that others use changes, and the two places I know of that start this activity by its class are unaffected. A test should pin down that after a click only the clicked bean is selected, for the first row, a middle row and the last row, with a different row marked beforehand, and that clicking the marked row again keeps it marked. It is worth checking both lists, since the point is that they follow the same rule.

@@ -184,12 +184,7 @@
                 // Rebuilding the right list drops any earlier right-list selection, because the
                 // new beans start unselected.
                 controlShowListView2(listView2Adapter, listView2, allCourseBeanList2, position);
-                allCourseBeanList.get(position).setHaveSelected(true);
-                for (int j = 0;j<allCourseBeanList.size();j++){
-                    if(j!= position){
-                        allCourseBeanList.get(j).setHaveSelected(false);
-                    }
-                }
+                selectOnly(allCourseBeanList, position);
                 //监听列表一的点击事件，刷新数据
                 listView1Adapter.setData(allCourseBeanList);
                 //点击产品策划和产品运营时不跳转，跳转跟着listview2的点击事件走
@@ -217,12 +212,7 @@
                 // For row 0 this id is -1, the same value that a top-only pick sends.
                 secondSid = allCourseBeanList2.get(position).getId();
                 selectPos2 = position;
-                allCourseBeanList2.get(position).setHaveSelected(true);
-                for (int j = 0;j<allCourseBeanList2.size();j++){
-                    if(j!= position){
-                        allCourseBeanList2.get(j).setHaveSelected(false);
-                    }
-                }
+                selectOnly(allCourseBeanList2, position);
                 //监听列表二点击事件，刷新数据
                 listView2Adapter.setData(allCourseBeanList2);
                 // Row 0 is the all entry, so its position is sent as -1 to match the default used
@@ -234,6 +224,17 @@
                 AllCourseActivity.showPage(MemberCourseActivity2.this,firstSid,secondSid,selectPos1,selectPos2);
             }
         });
+    }
+
+    /**
+     * Marks the bean at position as selected and clears the flag on every other bean of the list.
+     * Only the flags change; the caller still has to pass the list to its adapter's setData to
+     * redraw the rows.
+     */
+    private static void selectOnly(List<AllCourseBean> courseBeans, int position) {
+        for (int j = 0;j<courseBeans.size();j++){
+            courseBeans.get(j).setHaveSelected(j == position);
+        }
     }
 
     /**
